After choosing to read the PDF online, the user loses every button on the screen and has no way to get them back there. Pressing Back while reading online should return to the button screen, so downloading or opening a local copy stays within reach. Otherwise Back should behave as it does now.

The online-view handler hides the buttons to give the WebView the screen, and its own comment says it never shows them again. The only flag of this sort, storage_opened, covers the trip to the storage activity: onRestart uses it to restore visibility. Nothing equivalent exists for online reading, so the mode has an entrance but no exit. A user who then wants the download has probably to leave the activity and open it again from the main screen, which starts it through an Intent.

Back is the natural exit, since no control is left on the screen to carry one. I want a separate boolean rather than reusing storage_opened, because that flag is consumed in onRestart, and returning from another app must not end online reading. Deriving the mode from button visibility is tempting but wrong: other code may hide the same buttons, probably during a download, and Back should not bring them up then. I also decide against stepping through the WebView's history first. Viewer pages often redirect, so going back one entry could simply load the same document again and trap the user. One press always leads to the buttons.

With the present lines, pressing online view and then Back never makes download_btn visible again. With the new ones, online_opened is true at that point, so Back sets it to false, loads about:blank and makes all four buttons VISIBLE without finishing the activity. A second Back finds the flag false and goes to super.onBackPressed. If online view was never pressed, the first Back goes there directly.

Loading the blank page matters because the document would otherwise stay behind the buttons with its scripts still running. Pressing online view again sets the flag again, so the cycle can repeat. The handler's comment has to change too, as the buttons now do return. A test should pin down the first and second Back after online view, and a plain Back without it.

@@ -100,6 +100,9 @@
 
     private boolean storage_opened;
 
+    /** True while the online view has the screen; onBackPressed clears it. */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +168,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides every button so the WebView gets the screen; this handler never shows them
+                // Hides every button so the WebView gets the screen; onBackPressed shows them
                 // again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -219,6 +223,23 @@
             open_storage.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the online view and brings the buttons back.
+        if (online_opened) {
+            online_opened = false;
+            // Replaces the document so it does not keep running behind the buttons.
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
         // The content URI is built before the existence check. FileProvider throws
